The network and GPS prompts share one held builder and dialog, and they get in each other's way. If the GPS prompt was built first, a later network check skips building its own prompt. It then re-shows the GPS dialog, or nothing at all, so a screen that checks both never tells the user the network is missing. The held network prompt also stays tied to whatever screen first built it. Each check should show its own prompt, tied to the screen that asked. Closing everything should still clear both prompts.

Today the class keeps two static fields for both prompts: a builder called dialog and the created AlertDialog in the public alertDialog field. checkNetworkState builds the "no network" prompt only when dialog is null, and otherwise shows whatever alertDialog already holds. checkGPSState works differently. It calls dismiss() first, which nulls both fields and dismisses the held dialog, and then builds the GPS prompt into the same two fields. Both checks then run the same isShowing/show sequence on alertDialog.

The sharing is the root of the trouble. Take a screen that calls checkGPSState(this) and then checkNetworkState(this), which is what the navigation screen does, on a device where GPS is off and there is no active network. With the present lines the GPS check clears the fields, builds the GPS prompt and shows it. The network check then finds networkInfo null, but dialog is not null, so it builds nothing. It looks at alertDialog, which is the GPS prompt and is already showing, does nothing, and returns false. The user sees "GPS not open" and never learns that the network is missing too. If the user had already closed the GPS prompt, the network check would show the GPS prompt again under the network check's name.

The second weakness is the tie to the context. The network prompt is built once with the context of the first caller and reused until someone calls dismiss. Its positive button captures that first context for startActivity, and the dialog window belongs to that first screen. Say the login screen shows the prompt and a later screen checks again before dismiss has run. The held dialog then either belongs to a finished activity, where show() most likely throws and lands in ExceptionUtil.handleException and nothing appears, or it opens settings from the wrong screen. BaseActivity calls NetworkUtil.dismiss(), probably on teardown, which covers much of this. But the check itself should not depend on that call coming in time.

What I want is one prompt per concern, each remembering the context it was built from. I replace the shared builder field with four private statics: networkDialog with networkDialogContext, and gpsDialog with gpsDialogContext. A check reuses its own prompt when the same context asks again. It rebuilds when none is held or when the context differs, and closes the old one first. The builder does not need to survive creation, so no builder is held any more. Only the created dialogs are kept.

I keep the public alertDialog field, because other code may read or dismiss it through that name. It now means the prompt most recently shown by either check. A small showPrompt helper shows a prompt only if it is not already on screen, the same isShowing guard as today, and then records it in alertDialog. A closePrompt helper dismisses a held prompt and clears alertDialog when it points at that prompt. So alertDialog never refers to a dialog this class has already thrown away.

The two build paths are today two copies of the same builder code with the same cancel button. I fold them into a buildPrompt helper that takes the context, the message string id, the positive button string id and the positive listener, adds the shared negative "cancel" button and returns the created dialog. The message and button strings stay exactly as they are: R.string.nonet with R.string.opennet, and R.string.not_open_gps with R.string.open_gps. The positive listeners stay word for word. The network one still cancels and opens Settings.ACTION_SETTINGS only when SDK_INT is above 10, and its comment about API level 10 and lower stays true. The GPS one still cancels and calls openGPS(context).

I considered a smaller fix. checkNetworkState could simply call dismiss() first, as checkGPSState does. That would stop it from re-showing the GPS prompt, but it has the opposite flaw. On the navigation screen the network check would then dismiss the GPS prompt the user has not read yet. Calling dismiss at the top of either check makes the two checks fight over one slot. Separate slots are the only way both prompts can be honest at once. For the same reason checkGPSState stops calling dismiss(). It now touches only its own prompt, so a network prompt already on screen stays put. This is a difference a caller could notice: running checkGPSState no longer closes a network prompt. I think that is the wanted result.

The GPS check also changes slightly when it is called twice with the same context. Today the second call dismisses the showing prompt and builds and shows a new identical one, so the prompt flickers. Now the held prompt is reused and, since it is already showing, nothing happens. With a different context, the old GPS prompt is closed and a new one is built against the new screen, so the comment about always building with the current context still holds in spirit. I rewrite it to say what happens now.

dismiss() keeps its name, its static signature and its meaning for callers: after it runs, nothing is showing and the next check rebuilds. It closes both held prompts through closePrompt and nulls all four fields. It keeps the old final block that dismisses and nulls alertDialog, in case outside code put its own dialog into that public field. Inside closePrompt I catch exceptions from dismiss() and route them to ExceptionUtil.handleException. Dismissing a dialog whose activity window is already gone can throw. If closePrompt let that out inside a check, the stale prompt would never be replaced. Inside dismiss() this means a failure to close one of the two held prompts no longer escapes to the caller. Dismiss runs on teardown paths, where that is the better outcome.

Return values do not change. checkNetworkState still returns false only when getActiveNetworkInfo() is null and true otherwise, including when an exception is caught. checkGPSState still returns nothing. checkNetwork, isOPen and openGPS are untouched. Every existing call, whether checkNetworkState from the adapter, the fragments and the activities, checkGPSState from the navigation screen, or NetworkUtil.dismiss() from the base and main activities, compiles and behaves as before. The exceptions are the two differences above: the GPS check no longer closes the network prompt, and the network check now shows its own prompt instead of the GPS one.

Two examples make this concrete. First, GPS off and no network, with checkGPSState(nav) then checkNetworkState(nav). Today one dialog shows the GPS message and the call returns false. Afterwards two dialogs show, the GPS message and the "nonet" message. The call still returns false, and alertDialog refers to the network prompt. Second, the login screen calls checkNetworkState(login) with no network, the user presses cancel, and then the main screen calls checkNetworkState(main) before any dismiss. Today the held login dialog is shown again, most likely failing on a dead window and showing nothing. Afterwards networkDialogContext is login, not main, so the old prompt is closed, a new one is built with main and shown, and its settings button starts from main.

A test should pin down several things. A GPS check followed by a network check with the same context leaves two distinct dialogs. A network check after a GPS check does not re-show the GPS dialog. Two network checks with the same context reuse one dialog instance, while a check with a new context produces a new instance and dismisses the old one. After dismiss(), alertDialog is null and the next check builds a fresh dialog. The return value of checkNetworkState stays false with no active network and true with one.

I also update the header comment. It currently says both prompts share the builder and dialog fields, so it becomes false. It should now describe separate prompts, the rebuild on a new context, and dismiss closing both.

@@ -1,9 +1,9 @@
 /*
  * Checks network and GPS state and, when either is missing, shows a dialog that offers to open the
- * system settings. Both prompts share the static builder and dialog fields. checkGPSState calls
- * dismiss first to drop any held dialog, while checkNetworkState builds its dialog only when no
- * builder is held. dismiss clears both fields, so the next check builds a fresh dialog with the
- * context it is given.
+ * system settings. Each prompt keeps its own dialog together with the context it was built from,
+ * so one check never re-shows the other's prompt. A check rebuilds its prompt when it is given a
+ * different context than the one held. dismiss closes and clears both prompts, so the next check
+ * builds a fresh dialog with the context it is given.
  */
 package com.telvovex.posonline.qianlidun.util;
 
@@ -26,9 +26,18 @@
  */
 public class NetworkUtil {
 
+	/**
+	 * The prompt most recently shown by a check, or null once it has been dismissed.
+	 */
 	public static AlertDialog alertDialog;
 
-	private static AlertDialog.Builder dialog;
+	private static AlertDialog networkDialog;
+
+	private static Context networkDialogContext;
+
+	private static AlertDialog gpsDialog;
+
+	private static Context gpsDialogContext;
 
 	/**
 	 * 检测电话是否联网
@@ -62,13 +71,12 @@
 
 			NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
 			if (networkInfo == null) {
-				// The dialog is built once and kept in the static fields. Later calls only re-show
-				// it, until dismiss clears it.
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(context);
-					dialog.setMessage(context.getResources().getString(
-							R.string.nonet));
-					dialog.setPositiveButton(context.getResources().getString(R.string.opennet),new DialogInterface.OnClickListener(){
+				// The prompt is kept together with the context it was built from. A call with
+				// another context drops the held prompt and builds a fresh one, so its buttons
+				// act on the current screen.
+				if (networkDialog == null || networkDialogContext != context) {
+					closePrompt(networkDialog);
+					networkDialog = buildPrompt(context, R.string.nonet, R.string.opennet,new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -84,19 +92,10 @@
 							}
 						}
 					});
-					dialog.setNegativeButton(context.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-					alertDialog = dialog.create();
+					networkDialogContext = context;
 				}
-				// The isShowing check stops a second show() of a dialog that is already on screen.
-				if(!alertDialog.isShowing()){
-					alertDialog.show();
-				}
+				// showPrompt skips show() for a prompt that is already on screen.
+				showPrompt(networkDialog);
 				// Returns false only when there is no active network; exceptions fall through to
 				// true.
 				return false;
@@ -105,6 +104,34 @@
 			ExceptionUtil.handleException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a prompt with the given message and positive button, plus the shared cancel button.
+	 */
+	private static AlertDialog buildPrompt(Context context, int messageId, int positiveId,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(messageId));
+		builder.setPositiveButton(context.getResources().getString(positiveId), positiveListener);
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Shows the prompt unless it is already on screen and records it as the current alertDialog.
+	 */
+	private static void showPrompt(AlertDialog prompt) {
+		if(!prompt.isShowing()){
+			prompt.show();
+		}
+		alertDialog = prompt;
 	}
 	/**
 	 * Only the GPS provider is checked, so network-based location being on still yields false.
@@ -136,14 +163,11 @@
 		try {
 			//使用gps定位
 			if (!isOPen(context)) {
-				// Clearing first discards any builder or dialog left from an earlier check, so the
-				// GPS prompt is always built with the current context.
-				dismiss();
-				if (dialog == null) {
-					dialog = new AlertDialog.Builder(context);
-					dialog.setMessage(context.getResources().getString(
-							R.string.not_open_gps));
-					dialog.setPositiveButton(context.getResources().getString(R.string.open_gps),new DialogInterface.OnClickListener(){
+				// Only the GPS prompt is touched here, so a network prompt on screen stays. The
+				// held prompt is reused for the same context and rebuilt for a new one.
+				if (gpsDialog == null || gpsDialogContext != context) {
+					closePrompt(gpsDialog);
+					gpsDialog = buildPrompt(context, R.string.not_open_gps, R.string.open_gps,new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -156,19 +180,9 @@
 							}
 						}
 					});
-					dialog.setNegativeButton(context.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-
-						}
-					});
-					alertDialog = dialog.create();
-
+					gpsDialogContext = context;
 				}
-				if(!alertDialog.isShowing()){
-					alertDialog.show();
-				}
+				showPrompt(gpsDialog);
 			}
 		}catch (Exception e){
 			ExceptionUtil.handleException(e);
@@ -176,17 +190,37 @@
 	}
 
 	/**
-	 * Drops the builder and dismisses the shown dialog, leaving both null for the next check to
-	 * rebuild.
+	 * Dismisses both prompts and drops them with their contexts, leaving everything null for the
+	 * next check to rebuild.
 	 */
 	public static void dismiss() {
-		if (dialog != null) {
-			dialog = null;
-		}
+		closePrompt(networkDialog);
+		networkDialog = null;
+		networkDialogContext = null;
+		closePrompt(gpsDialog);
+		gpsDialog = null;
+		gpsDialogContext = null;
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
 	}
 
+	/**
+	 * Dismisses a held prompt, if any, and clears alertDialog when it refers to that prompt.
+	 */
+	private static void closePrompt(AlertDialog prompt) {
+		if (prompt == null) {
+			return;
+		}
+		try {
+			prompt.dismiss();
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e);
+		}
+		if (alertDialog == prompt) {
+			alertDialog = null;
+		}
+	}
+
 }
